Tapping the finish button on the new password screen starts a fresh thread and a fresh POST every time, even when the same password is already on its way and the server has not answered. On a slow connection a few impatient taps cost several identical requests, each bringing its own toast. A repeat tap with unchanged details should cost no further request while the first is unanswered. A changed password must still go out at once, a refused attempt must be repeatable immediately, and a request that never gets an answer must not block the user for more than about ten seconds.

The only expensive thing this screen does is the round trip that getSetNewPwd starts. Each call fetches the URL, encodes four values into a body, creates a Thread around an AccessNetwork and starts it. Nothing in the method looks at whether an earlier call is still under way, and onClick calls it every time the two entries match. So the cost of the screen grows with the number of taps, not with the number of distinct passwords submitted.

That matters most when the network is slow, because then the user sees nothing happen after the first tap and is likely to tap again. The extra threads and requests then compete with the one that counts. There is a visible side effect too: every answer goes through handleMessage and shows a toast, so three taps give three toasts. If the server accepts a token only once, which is probably so but not something I rely on, the later answers are refusals arriving after the success.

Take a user who enters abc123 in both boxes and taps twice before the answer comes. Under the present lines both taps build a body containing newStaffPwd=abc123, with the same token, account and session id, and both start a thread, so two identical posts go out. With the change the first tap records the body and posts it. The second builds the same text, finds it recorded less than ten seconds ago and returns before any thread is created. One post goes out and one answer comes back.

I compare the whole body and not just the password. The token and session id are read from static fields of ForgetPwdActivity at the time of the call, and if either of them changes, the request is no longer the same one. Building the body first costs a few short string encodings per tap, which is negligible beside a thread and a network round trip. It also means there is no separate list of values to keep in step with what is really sent.

Disabling btn_finish during the request is the obvious alternative, and I decide against it. The button is handed to BtnToEditListenerUtils together with the two input boxes, and that helper probably switches its enabled state as the text changes. Two owners of the same state would fight: typing one character during the request could enable the button again, and enabling it after a refusal could contradict the helper. A disabled button would also stop a user who has noticed a typo and wants to send a different password.

That last case needs care. If the user sends abc123, corrects both boxes to abc124 and taps again, the bodies differ and the second goes out immediately, exactly as it does now. Only the most recent body is remembered, which I think is right. If the user then goes back to abc123 and taps a third time, that is a new wish that comes after abc124, and it should be sent, not dropped because an older request happened to carry the same text.

A refusal has to free the user straight away. Suppose the server answers with status 2 and a message. The present code shows the message and the next tap posts again. I keep that by clearing the remembered body in the failure branch before the toast is shown. An answer that does not parse leaves status at its starting value of 2, so it takes the same branch and also frees the next tap.

With two different bodies outstanding, the handler does not tell which of them an answer belongs to, since it only matches REQUEST_SET_NEW_PWD. A refusal of the first therefore also clears the record of the second. I accept that: the worst outcome is one repeated post, which is what happens today on every tap. The opposite choice, counting outstanding answers and holding until all are in, could keep a user waiting after the very attempt they care about has already been refused.

On status 1 I leave the record in place. The activity calls finish() at that point, but a tap can probably still land in the short time before the screen is gone. Clearing the record there would let such a tap send the accepted password again. Since the activity is closing, there is nothing useful a retry could do, so nothing is lost by keeping it.

The remaining risk is an answer that never comes. Whether AccessNetwork sends a message with this code for every kind of network failure still has to be checked, and I do not want the screen to depend on it. So the record carries the time it was made and stops counting after ten seconds. From then on a tap posts again, as it does now. If the network layer waits longer than that before giving up, the result is at most one extra request per ten seconds for an unchanged body.

For the time I use SystemClock.elapsedRealtime() because it only moves forward. A wall clock can be set back while the screen is open, which would stretch the hold well beyond the intended length. Comparing times at the next tap also avoids a delayed callback, which would have to be cancelled when the activity goes away and would otherwise keep it reachable for longer.

No locking is needed. The handler is created as a field of the activity, so it runs on the main thread, and click events arrive there too. The worker thread only receives the finished body string and never touches the record. The check sits inside getSetNewPwd and not in onClick, so the public method behaves the same for whoever calls it. Its name and signature stay as they are, and so do the field names, their order and the fixed phoneType=1 in the body.

The record lives in the activity instance, so a screen that is recreated starts without one and its first tap always posts. I could carry it over in saved state, but that would put the password into a bundle merely to save one request, which is a poor trade. The existing comments need attention as well: the class comment says that any status other than 1 only shows the message, which stops being the whole story, and the remark about encoding belongs with the code that builds the body.

A test should count the requests started. Two taps on matching, unchanged entries give one. A tap, a change of both entries and another tap give two. A tap, an answer with status 2 and another tap give two, and the same holds when the answer is not valid JSON. A tap with no answer gives one request for a repeat at nine seconds and a second request for a repeat at ten, since the comparison is strictly less than the limit. Finally, a repeat tap after status 1 but still within the ten seconds should start nothing.

@@ -4,7 +4,12 @@
  * and session id read from static fields of ForgetPwdActivity. The request runs on a new thread
  * through AccessNetwork, which is given this activity's handler and REQUEST_SET_NEW_PWD; the
  * handler matches that code. On status 1 it shows the server message and finishes both
- * ForgetPwdActivity.mInstance and this activity. On any other status it only shows the message.
+ * ForgetPwdActivity.mInstance and this activity. On any other status it shows the message and lets
+ * the same body be posted again at once.
+ *
+ * Each post costs a thread and a network round trip, so a body that equals the last one sent is
+ * not posted again while that one is unanswered. The hold ends by itself after REPEAT_HOLD_MS, so
+ * a request that never gets an answer does not block the user. A different body is never held back.
  */
 package cn.bl.mobile.buyhoostore.ui.login;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,16 @@
     private String phoneNum="";
     private String userPwd="";
     private String confirmPwd="";
+    /**
+     * How long an unanswered post holds back a repeat of the same body, in milliseconds.
+     */
+    private static final long REPEAT_HOLD_MS = 10 * 1000L;
+    // Body of the last post that has not been refused, or null when there is none. Only the latest
+    // one is kept: going back to an earlier password is a new wish and has to be sent.
+    // Used on the main thread only, by the click and by the handler.
+    private String heldBody=null;
+    // SystemClock.elapsedRealtime() at the moment heldBody was posted.
+    private long heldSince=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +91,13 @@
 
 
     public void getSetNewPwd() {
+        String PathData=buildSetNewPwdBody();
+        // Checked before the thread is created, so a repeated tap costs only the string above.
+        if(isAwaitingAnswer(PathData)){
+            return;
+        }
+        holdBody(PathData);
         final String getForgetPwdUrl= ZURL.getSetNewPwdUrlTWO();
-        // Each value is URL-encoded, so an '&' or '=' typed in the password cannot split or add
-        // form fields; phoneType is always sent as 1.
-        String PathData="token="+encodeParam(ForgetPwdActivity.token)+"&staffAccount="+encodeParam(phoneNum)+"&newStaffPwd="+encodeParam(userPwd)+"&sessionId="+encodeParam(ForgetPwdActivity.session_id)+"&phoneType=1";
         new Thread(new AccessNetwork("POST", getForgetPwdUrl, PathData, handler, REQUEST_SET_NEW_PWD,-1)).start();
 
     }
@@ -93,6 +112,47 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the form body from the current values. Each value is URL-encoded, so an '&' or '='
+     * typed in the password cannot split or add form fields; phoneType is always sent as 1.
+     */
+    private String buildSetNewPwdBody() {
+        return "token="+encodeParam(ForgetPwdActivity.token)
+                +"&staffAccount="+encodeParam(phoneNum)
+                +"&newStaffPwd="+encodeParam(userPwd)
+                +"&sessionId="+encodeParam(ForgetPwdActivity.session_id)
+                +"&phoneType=1";
+    }
+
+    /**
+     * Tells whether this very body was the last one posted and may still be answered. The whole
+     * body is compared, so a new token or session id counts as a new request too.
+     */
+    private boolean isAwaitingAnswer(String body) {
+        if(!body.equals(heldBody)){
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        return SystemClock.elapsedRealtime()-heldSince<REPEAT_HOLD_MS;
+    }
+
+    /**
+     * Remembers the body that is about to be posted and the time of the post.
+     */
+    private void holdBody(String body) {
+        heldBody=body;
+        heldSince=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the held body, so that the next tap posts whatever is entered. An answer does not
+     * say which post it belongs to, so with two different bodies under way the first refusal
+     * releases the later one as well; at worst that body is posted once more.
+     */
+    private void releaseBody() {
+        heldBody=null;
     }
 
     final Handler handler = new Handler() {
@@ -104,7 +164,8 @@
                     String content="";
                     JSONObject jsonObject = null;
                     // Starts at 2 so that a response that fails to parse falls into the failure
-                    // branch, where content is still "" and the toast is empty.
+                    // branch, where content is still "" and the toast is empty. That branch also
+                    // releases the held body, so the user can try again.
                     int status=2;
                     try {
                         jsonObject = new JSONObject(json);
@@ -120,11 +181,15 @@
                         ToastUtil.showToast(SetNewPwdActivity.this,content);
                         // Needs ForgetPwdActivity.mInstance to be set; closing it as well as this
                         // activity returns the user past the whole forgot-password flow.
+                        // The body stays held, so a tap that lands while the screen is closing
+                        // does not post the accepted password again.
                         ForgetPwdActivity.mInstance.finish();
                         finish();
                     }
                     else
                     {
+                        // Refused: the same password may be posted again right away.
+                        releaseBody();
                         ToastUtil.showToast(SetNewPwdActivity.this,content);
                     }
                     break;
@@ -153,6 +218,7 @@
                     // The comparison is exact and case-sensitive after trimming, so "Abc" and
                     // "abc" are rejected as different.
                     if(userPwd.equals(confirmPwd)){
+                        // Sends nothing when the same body is already waiting for its answer.
                         getSetNewPwd();
                     }
                     else  ToastUtil.showToast(SetNewPwdActivity.this,"新密码和确认密码必须保持一致");
